On the stopwatch page, tapping a lap column heading sorts the laps by number, lap time or total time, and tapping it again reverses the order. The headings never show which sort is active or that it has been reversed, so users have to work it out from the figures. Mark the heading the list is currently ordered by, with a cue that flips when the order is reversed. The mark should be right as soon as the page opens, including the newest-first order before anything is picked. Screen readers should also be told which heading is active. The sorting itself must not change.

The three heading views, lapOrderHeader, lapTimeHeader and totalTimeHeader, all lead to handleAction, which turns the tapped column into a value for Lap.sortFlags and calls updateLaps. That function copies the laps, sorts the copy when the flags are not zero, hands it to the adapter and sets the visibility of lapsHeader. None of these steps tells a heading that it is now the active one. The state exists and drives the list, but nothing here puts it on screen.

That matters because the flags carry two facts, the column and the direction, and a user gets neither. With two or three laps of similar length, a list by lap time and a list by total time can look alike. A second tap on the same heading reverses the rows, and someone who taps once too often has no hint of which state they are in.

A concrete run: the flags start at 0 and the user taps the lap time heading, so handleAction receives 2. The field value is 3, the low ten bits of 0 are not 3, and the flags become 3. A second tap finds 3 in the low bits and flips bit 1024, giving 1027. Today the rows move on each tap while the heading looks the same at 0, 3 and 1027. With the change, 0 marks the number heading with a downward triangle, 3 marks the lap time heading with a downward one, and 1027 keeps the mark there and turns it upward.

The total time heading behaves the same way. handleAction receives 4, the flags become 1, and the next tap makes them 1025. Masking 1025 with 1023 gives back 1, so the same heading stays marked, and testing bit 1024 gives the reversed state. The mark therefore needs nothing beyond what Lap.sortFlags already holds, and I keep no second copy of the sort that could drift away from it.

The natural place to refresh the mark is updateLaps, not handleAction. updateLaps runs once at the end of onCreateView, so the mark is right when the page is first built, even if the flags are left over from an earlier view. It also runs after every sort, and the click handling calls it directly in another case as well. Whatever redraws the rows then redraws the mark. Putting the call in handleAction would leave the first display blank until someone taps.

The number column needs a decision. At 0 no sort call is made and the laps keep the order StopwatchState holds them in, which is newest first. It would be possible to show no mark there, but 0 is also what a user gets by tapping the number heading, and 1024 is its reverse. Leaving 0 unmarked would make that heading appear to switch its mark on and off. Treating 0 as the number column in its first order is consistent with handleAction, so the number heading is marked from the start.

What the triangle means has to be stated with care. The flags say whether a column is in its first order or the reversed one; they do not say whether the first order for lap time is shortest first or longest first, because that is decided by the comparison in Lap. So I define downward as the first order and upward as the reversed one, and the class comment says exactly that. For the number column this matches the usual reading, since newest first runs from high numbers to low. For the two time columns it still has to be checked against Lap if someone later wants strict ascending and descending arrows.

For drawing, one option is to append an arrow character to the heading text. That assumes each heading is a text view, it changes the column width as the arrow comes and goes, and it has to preserve the translated label. Another is to dim the inactive headings, but dimming shows only the column and not the direction. A drawable in the view overlay works for any View, takes no part in measuring, and leaves the label untouched, so I prefer it even though it needs a small class of its own.

The overlay does not size its drawables, and the headings have no size when onCreateView builds them. While there are no laps, lapsHeader is GONE, so its contents may not get a size until the first lap arrives. For that reason each arrow listens for layout changes on its heading and takes its bounds from the new width and height. The arrows are created before the first updateLaps call, hence before any layout, so the listener cannot miss the first one. Until then the bounds are empty and there is nothing to see.

The triangle sits on the horizontal centre of the heading, against the bottom edge when it points down and against the top edge when it points up. Centring avoids any special case for right-to-left layouts, and being only 4dp high it should mostly stay clear of the label. Moving between edges also makes the flip easier to notice than a change of shape alone. Whether it touches the text on a tight layout probably depends on the heading's padding, so that is worth a look on a device.

The colour comes from timeView's current text colour, read on each refresh. The page's time text has to be readable on the same background, so a mark in that colour should be readable too. A fixed colour or a new resource would have to be kept in step with the themes by hand.

For screen readers the active heading is set as selected, and the other two are cleared. That is a standard view state that accessibility services announce, and it needs no new wording. Direction is not spoken: saying it would need translated strings, and the task asks only that the active heading be announced. One side effect is that a heading whose colours depend on the selected state will now use its selected colour, which suits the purpose.

handleAction currently spells the field values as bare 3, 1 and 0, with 1023 and 1024 as mask and reversing bit. The marks need the same numbers as keys, so I name them once and use the names in both places; otherwise a later change to one mapping could mark the wrong column. The values do not change, so every argument passed today, 1, 2 or 4, still gives the same flags and the same rows, and the public signatures stay as they are.

A test should pin the pairing between flags and headings. Starting from 0, the number heading alone is selected; after handleAction(2) only the lap time heading is, and it stays so after a second call while the flags read 1027. handleAction(4) then selects only the total time heading with flags at 1, and handleAction(1) returns to the number heading at 0. Recreating the view with the flags at 1025 should select the total time heading without any tap. The direction is best checked by drawing the heading to a bitmap and looking for the triangle at the top or the bottom edge.

@@ -2,11 +2,18 @@
  * Shows the stopwatch held in StopwatchState and lets the user start, pause, lap and reset it.
  * onResume registers an observer and redraws from the current state. onPause removes the observer
  * and hands a running stopwatch to StopwatchService. Laps are copied from StopwatchState, sorted
- * when Lap.sortFlags is set, and handed to LapListAdapter.
+ * when Lap.sortFlags is set, and handed to LapListAdapter. An arrow on the column headers shows
+ * the current sort.
  */
 package app.alarm3
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +38,9 @@
     lateinit var stopwatchAdapter: LapListAdapter
     var countDownTimer: StopwatchTicker? = null
 
+    /** The arrow of each column header, by the field value that Lap.sortFlags holds for it. */
+    private lateinit var sortArrows: Map<Int, SortArrow>
+
     /**
      * Each callback is posted to the UI thread; once the fragment is detached, activity is null
      * and the update is dropped.
@@ -47,7 +57,7 @@
 
     /**
      * The adapter must exist before updateLaps assigns its items; until then, getItemCount would
-     * throw.
+     * throw. The sort arrows must exist by then too, since updateLaps shows the current sort.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStopwatchBinding.inflate(inflater, container)
@@ -60,6 +70,11 @@
         binding.lapTimeHeader.setOnClickListener(StopwatchClickListener(this, 3))
         binding.totalTimeHeader.setOnClickListener(StopwatchClickListener(this, 4))
         binding.stopwatchLap.setOnClickListener(StopwatchClickListener(this, 5))
+        sortArrows = mapOf(
+            FIELD_NUMBER to SortArrow(binding.lapOrderHeader),
+            FIELD_LAP_TIME to SortArrow(binding.lapTimeHeader),
+            FIELD_TOTAL_TIME to SortArrow(binding.totalTimeHeader)
+        )
         updateLaps()
         return binding.root
     }
@@ -101,18 +116,18 @@
     /** Sorts the laps shown by 1 number, 2 lap time or 4 total time; the same field again reverses. */
     fun handleAction(sortBy: Int) {
         val flags = when (sortBy) {
-            2 -> 3
-            4 -> 1
-            else -> 0
+            2 -> FIELD_LAP_TIME
+            4 -> FIELD_TOTAL_TIME
+            else -> FIELD_NUMBER
         }
         // The low ten bits hold the field and bit 1024 reverses the order. From 0, picking lap
         // time gives 3. Picking it again gives 3 xor 1024 = 1027, and a third time gives 3 again.
         // Number toggles between 0 and 1024.
-        Lap.sortFlags = if (Lap.sortFlags and 1023 == flags) Lap.sortFlags xor 1024 else flags
+        Lap.sortFlags = if (Lap.sortFlags and FIELD_MASK == flags) Lap.sortFlags xor REVERSED else flags
         updateLaps()
     }
 
-    /** Shows the laps, newest first until a sort is picked. */
+    /** Shows the laps, newest first until a sort is picked, and marks the header sorted by. */
     fun updateLaps() {
         // Copied so that sorting leaves StopwatchState.laps in its own order.
         val laps = ArrayList(StopwatchState.laps)
@@ -124,5 +139,77 @@
         // Needed here because an empty list binds no rows, so LapRowBinder never runs to hide the
         // header.
         binding.lapsHeader.visibility = if (laps.isEmpty()) View.GONE else View.VISIBLE
+        showSort()
+    }
+
+    /** Marks the header of the column in Lap.sortFlags and clears the other two. */
+    private fun showSort() {
+        val sortedBy = Lap.sortFlags and FIELD_MASK
+        val reversed = Lap.sortFlags and REVERSED != 0
+        // The time's own colour is readable on this page whatever the theme.
+        val color = binding.timeView.currentTextColor
+        for ((column, arrow) in sortArrows) arrow.update(column == sortedBy, reversed, color)
+    }
+
+    /**
+     * A small triangle laid over a header: on the bottom edge pointing down for a column's first
+     * order, on the top edge pointing up for the reversed one.
+     */
+    private class SortArrow(private val header: View) : Drawable() {
+        private val size = 4 * header.resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val path = Path()
+        private var shown = false
+        private var reversed = false
+
+        init {
+            // An overlay does not size its drawables, and the header has no size yet.
+            header.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                setBounds(0, 0, right - left, bottom - top)
+            }
+            header.overlay.add(this)
+        }
+
+        fun update(shown: Boolean, reversed: Boolean, color: Int) {
+            this.shown = shown
+            this.reversed = reversed
+            paint.color = color
+            // Screen readers announce the selected state.
+            header.isSelected = shown
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (!shown) return
+            val center = bounds.exactCenterX()
+            val tip = (if (reversed) bounds.top else bounds.bottom).toFloat()
+            val base = if (reversed) tip + size else tip - size
+            path.rewind()
+            path.moveTo(center - size, base)
+            path.lineTo(center + size, base)
+            path.lineTo(center, tip)
+            path.close()
+            canvas.drawPath(path, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /** The parts of Lap.sortFlags: a field in the low ten bits and the bit that reverses it. */
+    private companion object {
+        const val FIELD_NUMBER = 0
+        const val FIELD_TOTAL_TIME = 1
+        const val FIELD_LAP_TIME = 3
+        const val FIELD_MASK = 1023
+        const val REVERSED = 1024
     }
 }
